The second reconfirmation dialog's texts are filled in by repeating the same long activity lookup five times. In the title, the whole lookup is duplicated inside both branches of the condition. This makes the four dialog labels hard to read and easy to get out of step. Resolve the strings through one shared path so each label reads as just its key and resource, with the same texts as today.

When the first reconfirmation dialog is disagreed with, onClickDisagree builds a Bundle with four strings: title_name, INTENT_CONTENT, INTENT_AGREE and INTENT_DISAGREE. Each value is fetched with personalListener.activity.getString(...). The title goes further and repeats the full call in both arms of the isPrivacy ternary, even though only the resource id differs. The result is four very long lines where the one interesting part, which resource goes under which key, is buried in boilerplate.

I want a small private helper in this class that takes a resource id and returns personalListener.activity.getString(resId). The ternary then only has to choose between R.string.student_think_about_it_again_gov and R.string.student_think_about_it_again_pri, and it passes the chosen id to the helper once. I could pull the activity into a local variable instead. That would shorten the lines, but every line would still spell out getString, and the ternary would still hold two calls. A helper keyed on the resource id removes both kinds of repetition. I do not need to know the activity's declared type, because the helper only returns a String. The helper stays private and the constructor and fields are unchanged, so AgainAgreeListener and PersonalDialogListener keep reaching dialog and personalListener exactly as before.

Nothing observable changes. The keys, the resource ids and their pairing stay identical, and so do setCancelable(false), the "YQAgain2PersonalDialog" tag and the listener being attached after the commit. Take isPrivacy true: today the title is getString(R.string.student_think_about_it_again_gov), and afterwards it is text(R.string.student_think_about_it_again_gov), which gives the same string. With isPrivacy false, both versions resolve student_think_about_it_again_pri. INTENT_AGREE still carries quit_the_application, which the quit handling in AgainAgreeListener probably relies on as its label.

The existing comment about isPrivacy choosing only the title still holds, so it stays. A test should check that the Bundle on the second dialog has the gov title when isPrivacy is true and the pri title when it is false. It should also check that the content and button strings are the same in both cases.

@@ -36,10 +36,10 @@
         Bundle arguments = new Bundle();
         // isPrivacy picks between the two title strings. The content and button labels are the
         // same either way.
-        arguments.putString("title_name", personalListener.isPrivacy ? personalListener.activity.getString(R.string.student_think_about_it_again_gov) : personalListener.activity.getString(R.string.student_think_about_it_again_pri));
-        arguments.putString("INTENT_CONTENT", personalListener.activity.getString(R.string.student_think_about_it_again_disagree));
-        arguments.putString("INTENT_AGREE", personalListener.activity.getString(R.string.quit_the_application));
-        arguments.putString("INTENT_DISAGREE", personalListener.activity.getString(R.string.look_again_at));
+        arguments.putString("title_name", text(personalListener.isPrivacy ? R.string.student_think_about_it_again_gov : R.string.student_think_about_it_again_pri));
+        arguments.putString("INTENT_CONTENT", text(R.string.student_think_about_it_again_disagree));
+        arguments.putString("INTENT_AGREE", text(R.string.quit_the_application));
+        arguments.putString("INTENT_DISAGREE", text(R.string.look_again_at));
         personalDialog.setArguments(arguments);
         personalDialog.setCancelable(false);
 
@@ -51,4 +51,11 @@
 
         personalDialog.setListener(new AgainAgreeListener(this, personalDialog));
     }
+
+    /**
+     * Resolves a string resource through the activity that owns the consent flow.
+     */
+    private String text(int resId) {
+        return personalListener.activity.getString(resId);
+    }
 }
